The monitor plugin test restarts the server only once, using the config saved by the very start that made the "Remote monitor" folder. A server that already found its folder, saved its config and starts again is never tried. The directories are only counted, and only at the end, so a folder that keeps its id but moves to another directory goes unnoticed. The test should cover more than one restart and check after every start that the monitor folder keeps both its id and its single directory. A failure should say which start broke it and which directories were there.

The test starts a server, remembers the monitor folder id as first, loads .PowerFolder/test.config, drops the three port and URL keys, and starts once more. It then compares the ids and counts the entries under folders whose name begins with "Remote monitor", expecting 1. That covers one transition: from the server that made the folder to the first server that has to find it. The class comment promises only that much too, since it speaks of the next start.

The gap is the start after that. The second server does something different from the first: it probably finds the folder instead of creating it, and whatever it then leaves in test.config is what a third start works from. If the lookup succeeds but the saved state loses something, the damage appears one start later, and the present lines have finished by then. A server is restarted many times in its life, so this is the ordinary case. I settle on two restarts, because the second is the first one to begin from the state left by a server that found its folder. Each further round costs another full server start and tries no new kind of transition.

The second weakness is the directory check. A count of 1 says nothing about which directory it is. Suppose the first start makes a directory called "Remote monitor", and the restart keeps the id but ends with only "Remote monitor (2)" on disk. The present lines compare equal ids, count 1, and pass, although logs written earlier may be lost or stranded. With the names taken after the first start and compared after each restart, the lists are [Remote monitor] and [Remote monitor (2)], and the assertion fails with the text "monitor directories after restart 1". These names are only an example; the check relies on nothing but the existing prefix.

As another example, suppose the first restart behaves well and the second makes an additional directory. Today the test is green, since it never gets that far. In the new loop the first round passes, and the second compares a list of one name with a list of two and reports "monitor directories after restart 2". If the id changes in that round, the id assertion fails first with "monitor folder id after restart 2". Both names appear in the list comparison, whereas the present count could only report a number.

I could paste the loading and counting code a second time, but the handling of test.config would then exist twice, and the dropped keys could drift apart. A parameterized test would suit independent cases, whereas these starts depend on each other in one home. So I move the two pieces into small static helpers beside startAndStop, savedSettings and monitorDirs, and let the test loop over them. The keys removed stay exactly net.port, plugin.webinterface.port and web.base.url, and they have to be removed before each restart, because every round is meant to run on new ports.

A few details matter. The config has to be read afresh in each round, otherwise the second restart would reuse the properties of the first and the new coverage would be an illusion; calling savedSettings inside the loop ensures that. Files.list promises no order, so the names are sorted before they are compared. Its stream stays in a try block so that the directory handle is closed. Collecting the names needs one more import, Collectors, which is in the standard library.

No existing check may weaken. The id comparison stays and now runs twice. The expectation of exactly one directory is asserted after the first start, and equality with that one-element list carries it through every restart, so the old final count is implied. The one assumption I add is that the directory already exists once the first server has stopped, which is probably so because the plugin hands out its folder while that server runs. The class comment has to speak of every later start, so that it describes what the test now pins down.

@@ -14,15 +14,19 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The transfer monitor on a server with shared storage (folders mounted from the database): it
- * starts, with its "Remote monitor" folder, and finds that folder again at the next start.
+ * starts, with its "Remote monitor" folder, and finds that folder again at every later start.
  */
 class MonitorPluginTest {
+
+    /** The second restart is the first one after a server that found the folder, not made it. */
+    private static final int RESTARTS = 2;
 
     /** @return the id of the monitor folder of the started server. */
     private static String startAndStop(Path home, Properties settings) throws Exception {
@@ -31,6 +35,25 @@
             MonitorPlugin plugin = MonitorPlugin.getInstance(controller);
             assertTrue(controller.getPluginManager().isEnabled(plugin), "monitor plugin started");
             return plugin.getMonitorFolder().getId();
+        }
+    }
+
+    /** @return the config the server saved last, without its ports: the next start gets new ones. */
+    private static Properties savedSettings(Path home) throws Exception {
+        Properties saved = new Properties();
+        try (InputStream in = Files.newInputStream(home.resolve(".PowerFolder/test.config"))) {
+            saved.load(in);
+        }
+        saved.keySet().removeAll(List.of("net.port", "plugin.webinterface.port", "web.base.url"));
+        return saved;
+    }
+
+    /** @return the sorted names of the monitor folder directories on the storage. */
+    private static List<String> monitorDirs(Path home) throws Exception {
+        try (Stream<Path> dirs = Files.list(home.resolve("folders"))) {
+            return dirs.map(d -> d.getFileName().toString())
+                .filter(name -> name.startsWith("Remote monitor"))
+                .sorted().collect(Collectors.toList());
         }
     }
 
@@ -48,16 +71,14 @@
         settings.setProperty("folders.base.dir", home.resolve("folders").toString());
 
         String first = startAndStop(home, settings);
-        // The next start with the config the server saved (on new ports)
-        Properties saved = new Properties();
-        try (InputStream in = Files.newInputStream(home.resolve(".PowerFolder/test.config"))) {
-            saved.load(in);
-        }
-        saved.keySet().removeAll(List.of("net.port", "plugin.webinterface.port", "web.base.url"));
-        assertEquals(first, startAndStop(home, saved));
-        try (Stream<Path> dirs = Files.list(home.resolve("folders"))) {
-            assertEquals(1, dirs.filter(d -> d.getFileName().toString()
-                .startsWith("Remote monitor")).count());
+        List<String> made = monitorDirs(home);
+        assertEquals(1, made.size(), "monitor directories after the first start: " + made);
+        // Each later start with the config the server before it saved (on new ports)
+        for (int restart = 1; restart <= RESTARTS; restart++) {
+            String when = " after restart " + restart;
+            assertEquals(first, startAndStop(home, savedSettings(home)),
+                "monitor folder id" + when);
+            assertEquals(made, monitorDirs(home), "monitor directories" + when);
         }
     }
 }
